The row for the delivery-and-installation confirmation list carries the branch and install fees as two separate doubles. The screen that confirms a row wants them as one delivery-install amount, so it adds them itself with decimal arithmetic and cuts the result to two places. It also decides on its own whether a deduction applies. Each new screen would have to repeat that rule and could get it slightly wrong. The row itself should offer the combined branch-plus-install fee, summed exactly and cut to two decimals, and should say whether a deduction applies.

Today the bean only stores values. The header says that outright: it holds what its setters receive and derives no total. `branchMony` and `installMony` are plain doubles with plain getters. Every caller that wants the delivery-install figure must combine them itself. In the program, the confirmation fragment does exactly this. It wraps each getter in `BigDecimal.valueOf`, adds them, and calls `setScale(2, BigDecimal.ROUND_DOWN)`. Next to that it tests `getDeductionmoney() > 0` to decide whether to show a deduction line. Both are rules about this row's money. They sit in a view class only because the row offers nothing better.

The risk of leaving it there is drift. A list holder or a second detail screen that needs the same figure would most likely write `getBranchMony() + getInstallMony()`. That gives binary-float noise. Take 0.1 and 0.2 as the two fees. Plain double addition gives 0.30000000000000004, and string concatenation prints it as it is. The decimal path gives `BigDecimal.valueOf(0.1)` plus `BigDecimal.valueOf(0.2)`, which is 0.3, scaled to 0.30. If one screen uses the first form and another the second, the same row shows two different amounts. The rounding mode is a second place to go wrong. The rule in use cuts toward zero, so 15.449 becomes 15.44, not 15.45.

So the row gains a method that returns branch plus install as a `BigDecimal`. It is built the same way the fragment builds it: `valueOf` on each double, `add`, then `setScale(2, BigDecimal.ROUND_DOWN)`. I keep the deprecated `ROUND_DOWN` constant instead of `RoundingMode.DOWN` because the existing caller already uses it. Both give the same result, and using the same spelling makes it obvious the two compute the same thing. The only new import is `java.math.BigDecimal`.

I return the `BigDecimal`, not a double or a formatted string. A double would throw away the exact two-place value the method exists to produce. A string would fix the "元" suffix and the formatting inside a model class. The fragment formats with string concatenation, which calls `toString` on the `BigDecimal`. A caller that switches to the new method therefore gets the same text it gets today, such as "0.30元".

The second method answers whether a deduction applies. It returns `deductionmoney > 0`, the same comparison the fragment uses. Zero, negative values and NaN all count as no deduction, because `>` is false for each of them. This matters for the primitive default: a row whose deduction was never set reads 0 and correctly shows nothing.

Naming matters more than usual because this is a `Serializable` bean that is probably filled from JSON. Some JSON libraries treat every `getX` and `isX` method as a property, both when reading and when writing. A new `getDeliverInstallFee` could add a field to anything serialized from this class. So I name the methods `calcDeliverInstallFee` and `hasDeduction`, which fall outside the getter convention. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The fragment can keep its own arithmetic until someone moves it over. Placement follows the fields: the fee method sits right after the install setter, and the deduction check right after the deduction setter.

Some edge cases need care. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. The fragment's expression already does that today, so the method keeps that behavior and says so in its Javadoc instead of hiding it. The sum ignores `totalfee` and `trunkmony`. The `totalfee` field comment still says correctly that nothing checks it against the parts or subtracts `deductionmoney`. I leave it alone and note in the new Javadoc that `totalfee` is not used. The header comment becomes false, though, because the row now derives one sum. I rewrite its last sentence to name the two helpers and to say that nothing else is derived.

A test should pin down several cases. Fees 0.1 and 0.2 give 0.30 with scale 2. Fees 12.349 and 0 give 12.34, which proves truncation. An untouched row gives 0.00 and no deduction. A deduction of 0.01 counts as a deduction, while 0 and -5 do not.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one row of the delivery-and-installation list that awaits confirmation.
  * Identity, party and place fields are text, the status and count are ints, measures and fees are
- * doubles, and the logistics entries are a nested list. It only holds the values given to its
- * setters; no total is derived here.
+ * doubles, and the logistics entries are a nested list. It mostly holds the values given to its
+ * setters; the only derived values are the branch-plus-install sum from calcDeliverInstallFee and
+ * the deduction check in hasDeduction. No other total is derived here.
  */
 package com.valvolix.homexpress.fahuobao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,6 +163,18 @@
 		this.installMony = installMony;
 	}
 
+	/**
+	 * The delivery-install part of the fee: branchMony plus installMony, added as decimals built
+	 * from their double values and cut (not rounded) to two places. totalfee and trunkmony are not
+	 * used. Not named as a getter so serializers do not treat it as a field.
+	 *
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal calcDeliverInstallFee() {
+		return BigDecimal.valueOf(branchMony).add(BigDecimal.valueOf(installMony))
+				.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
 	public double getDeductionmoney() {
 		return deductionmoney;
 	}
@@ -169,6 +183,14 @@
 		this.deductionmoney = deductionmoney;
 	}
 
+	/**
+	 * True only when deductionmoney is greater than zero; an unset (0), negative or NaN amount counts
+	 * as no deduction.
+	 */
+	public boolean hasDeduction() {
+		return deductionmoney > 0;
+	}
+
 	public List<ListBusiLogistics> getListBusiLogistics() {
 		return listBusiLogistics;
 	}
